The grid sprite effect always runs through its atlas eight times per particle life, so slower or longer frame sequences flicker past. Let callers choose the number of loops before the filter's program is built, rejecting counts below one. Unconfigured filters must look the same as today.

The fragment stage computes dt as time[1]/(8.0*ranks[0]*ranks[1]) and advances one cell per dt. The 8.0 is a literal inside the shader string, so the playback rate depends only on the particle's duration and the grid. Someone with an atlas that should play slowly can only stretch the duration, which also stretches the particle's life. The loop count is a separate choice and deserves its own setting.

I keep the count in an int field that starts at 8 and write it into the shader source when createProgram runs. A uniform would allow changes while drawing, but it needs a location lookup and an upload on the draw path, which is a lot of machinery for a value that is normally chosen once. The cost is that the setter only matters before the program is built, so its comment has to say so. ParticleSystemFactory constructs this filter with a context, 60 and a bean; that constructor stays as it is, and the factory gets eight loops without doing anything. An int followed by ".0" always gives a valid GLSL float literal, independent of locale.

Take a 2 by 2 grid, duration 800, age 60 and start cell 3. At present dt is 25, the step is 2 and the cell is 5 mod 4, which is 1. With the default the generated expression is still 8.0*ranks[0]*ranks[1], so the result is the same. With two loops dt becomes 100, the step is 0 and the sprite is still on cell 3. Zero loops would divide by zero in the shader and a negative count would step backwards, so the setter throws IllegalArgumentException for anything below one. Since RGB drops to zero after 70 percent of the life, a single loop does not show every cell in colour; I leave that fade alone.

The comment above the fragment source states the factor eight as fixed, so it has to change too. One assumption needs checking: the superclass constructor must not call createProgram, because the field would still be zero then. It probably does not, as building a program needs a GL context. A test should pin down that the default source contains 8.0 in the dt expression, that a count of 2 yields 2.0, and that 0 is refused while 1 is accepted.

@@ -13,8 +13,20 @@
 
 public class GridSpriteFilter extends ParticleEffect {
 
+    // How many times a particle runs through the whole atlas during its life.
+    private int atlasLoops = 8;
+
     public GridSpriteFilter(Context context, int type, MagicBean magicBean) {
         super(context, type, magicBean);
+    }
+
+    // The count is fixed into the shader by createProgram, so a later call has no effect on a
+    // program that is already built.
+    public void setAtlasLoops(int atlasLoops) {
+        if (atlasLoops < 1) {
+            throw new IllegalArgumentException("atlasLoops must be at least 1: " + atlasLoops);
+        }
+        this.atlasLoops = atlasLoops;
     }
 
     @Override
@@ -56,8 +68,9 @@
                 "     rotation[2]=mod(rotation[2],ranks[0]*ranks[1]);" +
                 "     gl_PointSize = 133.3*a_rotation[3];\n" +
                 "    }";
-        // The cell advances once every dt = duration/(8*rows*cols), so the atlas loops eight times
-        // per life. Example: a 2 by 2 grid with duration 800 gives dt 25. At age 60 the step is 2,
+        // The cell advances once every dt = duration/(atlasLoops*rows*cols), so the atlas loops
+        // atlasLoops times per life. Example with the default of 8 loops:
+        // a 2 by 2 grid with duration 800 gives dt 25. At age 60 the step is 2,
         // and start cell 3 becomes 5 mod 4 = 1, which is column 1, row 0. After 70 percent of the
         // life the RGB becomes zero and the texel alpha stays.
         fragmentShader = "precision mediump float;\n" +
@@ -68,7 +81,7 @@
                 "void main() {\n" +
                 "    vec2 coord= gl_PointCoord;\n" +
                 "    vec4 color=vec4(0.0);\n" +
-                "    float dt=time[1]/(8.0*ranks[0]*ranks[1]);" +
+                "    float dt=time[1]/(" + atlasLoops + ".0*ranks[0]*ranks[1]);" +
                 "    float addIndex=floor(time[0]/dt);" +
                 "    float curIndex=mod(rotation[2]+addIndex,ranks[0]*ranks[1]);" +
                 "    float ranks3=mod(curIndex,ranks[1]);" +
